On the recovery's code screen, a code pasted as a message groups it, such as "123 456" or "123-456", is handed to the route with its separators still in it. The route should receive only the code itself, so that a pasted code works like a typed one.

The recovery's TwofaCodeScreen only renames parameters: it passes onCodeTextChanged directly as onCodeChanged, so whatever text the inner screen reports reaches the route unchanged. If that text is "123 456", the route gets seven characters, although the code has six. Whatever checks the code's length or submits it probably expects the bare code, so a correct code could be refused because of a space that the user did not type.

I want to clean the text in this function, because it is the one point here where the code passes from the screen to the route. Cleaning it in onRequestCode is not possible, since that callback takes no text, and it would also leave the separators in the state. Keeping only digits would be simpler, but nothing here says that a code is always numeric, so I prefer to drop only what is clearly a separator: whitespace and dash punctuation. In Kotlin, isWhitespace also covers the no-break space, and the DASH_PUNCTUATION category covers the plain hyphen as well as the en dash, both of which turn up in copied messages.

With the present lines, "123 456" arrives at onCodeTextChanged as "123 456", and "12-" arrives as "12-". With the new lines they arrive as "123456" and "12". A code without separators, such as "123456" or "AB12", is passed on as it is, and clearing the field still reports an empty string. A caller does notice one thing: typing a lone space now reports the same code again, which should be harmless for a callback that stores the text. The signature stays, as do the back, submit and modifier arguments.

A test should pin down the space, no-break space, hyphen and en dash cases, the untouched letters and digits, and the empty text. It still has to be checked whether the inner screen limits the length before it calls onCodeChanged. If it does, a grouped code could lose its last character before the separators are removed, and that limit would need its own adjustment.

@@ -36,10 +36,16 @@
 /** The screen's modifier over the whole window, clear of the system bars. */
 fun Modifier.applyInsets(): Modifier = withScreenInsets()
 
-/** The recovery's code screen under its route's names. */
+/** The recovery's code screen under its route's names; onCodeTextChanged gets the code without its separators. */
 @Composable
 fun TwofaCodeScreen(state: SmsCodeState, onBack: () -> Unit, onCodeTextChanged: (String) -> Unit, onRequestCode: () -> Unit, modifier: Modifier, unused: Unit = Unit) =
-    TwofaCodeScreen(state, onBack = onBack, onCodeChanged = onCodeTextChanged, onSubmit = onRequestCode, modifier = modifier)
+    TwofaCodeScreen(
+        state,
+        onBack = onBack,
+        onCodeChanged = { code -> onCodeTextChanged(code.withoutSeparators()) },
+        onSubmit = onRequestCode,
+        modifier = modifier,
+    )
 
 /** The recovery routes' creator, by the kind each gives: 3 the email (email, key), 18 the code (email, recovery, key). */
 @Suppress("UNCHECKED_CAST")
@@ -54,3 +60,10 @@
 }
 typealias EmailRouteCreator<T> = RecoveryRouteCreator<T>
 typealias CodeRouteCreator<T> = RecoveryRouteCreator<T>
+
+/** Whether the character only groups a code: any whitespace (the no-break space too) or any dash. */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+/** The code as typed or pasted, less its separators: "123 456" and "123-456" both give "123456". */
+private fun String.withoutSeparators(): String = filterNot { it.isCodeSeparator() }
